The pending-payment order list leaves no trace of what it does. Tapping a row, the payment button or the confirm button of the hotline dialog starts another activity without a word in the log, and if the start fails, nothing says which order or target was involved. Orders with odd data, such as a negative total or no drug entries, are shown with a default or a blank and go equally unnoticed. We want the device log to answer these questions without flooding during scrolling. What users see, and which errors surface, must stay as they are.

This adapter turns an order into a row and sends the user on to other screens, and at none of the points I look at does it say anything in the log. The payment click fills a bundle with orderid and payways and calls ctx.startActivity. The row click picks one of two activities by comparing orderstatus with 14 and calls it too. The dialog's confirm button fires an ACTION_CALL intent. All three are silent whether they succeed or fail.

That silence matters most when something goes wrong between this list and the next screen. If the payment screen opens with an unexpected payment type, the first question is what the list handed over. If a tap lands on the wrong detail screen, the question is what orderstatus held at that moment. Today neither can be answered from a device log; somebody has to attach a debugger and find the same order again.

Failures have a related gap. When startActivity throws, the platform prints a stack trace as the app goes down, and that trace tells me the click listener but not the order. For the call the comment in place already says that a missing CALL_PHONE permission ends in a SecurityException. I want a line next to such an exception that names the target and, where there is one, the order.

The second kind of silence is in the binding. A negative totalprice is displayed as "¥ 0.00", and the drug count can be set to an empty text. Those are reasonable things to show a user, but they also hide bad data: a row with a zero price looks like a cheap order and not like a broken one. The status text and store name probably fall back to blanks in the same way, and the picture to a default one.

For the three starts I use one small private method, startLogged, which writes an info line, calls ctx.startActivity and, on a RuntimeException, writes an error line with the exception and throws the same object on. Swallowing it would be tempting for the hotline call, but that would change what the app does on failure, and this work is about seeing and not about handling. Since e is declared as RuntimeException, rethrowing needs no change to any signature.

The alternative is to put a Log call in front of each startActivity. That gives the info line but leaves the failure case uncovered, or else repeats the same try block four times, since the row click has two branches. A single method keeps the wording and the rethrow in one place.

The target text is written by the caller because only the caller knows the order. For the activities I use the class names, which can be searched for in the code, followed by describe(data). That gives the id, status, pay type and raw total price. I leave the store name out; the id is enough to look the order up, and the log should not carry more of a customer's purchase than it needs.

For the binding, the real difficulty is volume. A list view binds rows again and again while the user scrolls, so a plain warning per bind would bury everything else. I therefore keep a SparseArray from order id to the last problems reported, and warn only when the text for that order differs. SparseArray fits because orderid goes into Bundle.putInt and so works as an int key. An order without problems is never stored, so the map only grows with the odd ones, and it lives no longer than the adapter.

When an order that had problems comes back clean under the same adapter, the entry is deleted and one info line says so. This is useful after a refresh, because it separates data that is permanently wrong from data that was late. Whether the list really keeps its adapter across a refresh still has to be checked; if it creates a new one, the remaining problems are reported once more and an order that has come back clean gets no info line.

Take an order with id 31, status 1, pay type 2, totalprice -100 and everything else filled in, bound at position 0. Under the present lines the price reads "¥ 0.00" and the log stays empty. Under the new lines the price reads the same, and one warning appears: "Row 0: order 31 (status 1, pay type 2, total price -100) has gaps: total price -100 shown as 0.00". Scrolling it out and back in adds nothing. If the total later becomes -200, the text differs and a second warning follows.

Take then a tap on the row of an order with id 32, status 14, pay type 1 and total 2500. Today TuiKuanFailInfoActivity opens with orderid 32 and nothing is recorded. Afterwards the same activity opens with the same extra, preceded by "Starting TuiKuanFailInfoActivity for order 32 (status 14, pay type 1, total price 2500)". Should the start throw, a line beginning "Could not start" repeats that target together with the exception, and the exception still reaches the platform.

There is also a per-bind line tying a row position to its order, which helps when somebody describes a fault by where it sits in the list. It is at debug level behind Log.isLoggable, which is false for debug by default, so neither the string is built nor the line written unless a developer switches the tag on. The tag has 15 characters, under the limit of 23 that older platform versions enforce in that call.

Some edges deserve a thought. Two rows sharing an order id but having different problems would overwrite each other's entry and log alternately; ids are presumably unique, and if they are not, that noise is itself a hint. The drug list is checked for null before its size is read, so the new check brings no exception of its own, and a missing list is told apart from an empty one since the two probably have different causes. A total of exactly 0 is not reported, because the display condition is also strictly below zero.

A test should pin down the behaviour that must not move as well as the new lines. With a context whose startActivity throws a SecurityException, the click must let that same exception through and leave one error line. Binding the order with total -100 twice must give one warning, binding it afterwards with 2500 must give one info line, and a complete order must give nothing at default level. For both status 14 and another status, the started intent must keep its class and its orderid extra.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class DaiZhiFuAdapter extends MyBaseAdapter<OrderInfo> {
+	private static final String TAG = "DaiZhiFuAdapter";
+
+	/**
+	 * Problems last logged for an order, by order id. Rows are bound again on every scroll, so a
+	 * problem is logged only when it differs from the entry here. Orders without problems have no
+	 * entry.
+	 */
+	private final SparseArray<String> reportedProblems = new SparseArray<String>();
+
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private Context ctx;
@@ -90,6 +101,9 @@
 			tv_drug_count.setText("");
 		}
 
+		// The row covers gaps in the order with blanks and defaults, so the log has to name them.
+		logRow(data, position);
+
 		// Negative totals show " 0.00". Otherwise, for example, 2500 fen gives 25.0 to
 		// Function.PriceFormat.
 		if(data.totalprice < 0){
@@ -121,7 +135,7 @@
                 bundle.putInt("orderid" , data.orderid);
                 bundle.putInt("payways" , data.paytype);
                 intent.putExtras(bundle);
-                ctx.startActivity(intent);
+                startLogged(intent , "BeginPayActivity for " + describe(data));
 			}
 		});
 
@@ -141,11 +155,11 @@
 				if(data.orderstatus == 14){
 					intent.setClass(ctx , TuiKuanFailInfoActivity.class);
 					intent.putExtra("orderid" , data.orderid);
-					ctx.startActivity(intent);
+					startLogged(intent , "TuiKuanFailInfoActivity for " + describe(data));
 				}else{
 					intent.setClass(ctx , AllPayOrderDetailInfoActivity.class);
 					intent.putExtra("orderid" , data.orderid);
-					ctx.startActivity(intent);
+					startLogged(intent , "AllPayOrderDetailInfoActivity for " + describe(data));
 				}
 			}
 		});
@@ -165,15 +179,97 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // ACTION_CALL places the call at once instead of opening the
                                 // dialer. It needs the CALL_PHONE permission, and without it
-                                // startActivity throws a SecurityException.
+                                // startActivity throws a SecurityException, which startLogged
+                                // logs and passes on.
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400 - 0000000"));
-                                ctx.startActivity(intent);
+                                startLogged(intent, "customer service call");
                             }
                         })
                 .setNeutralButton("取消", null);
         builder.create().show();
     }
 
+	/**
+	 * Starts the intent and leaves a trace of it in the log. A failure is logged together with its
+	 * target and then thrown on unchanged, so it surfaces just as it would from startActivity.
+	 */
+	private void startLogged(Intent intent, String target){
+		Log.i(TAG, "Starting " + target);
+		try {
+			ctx.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start " + target, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which order a row shows (debug level only) and warns about gaps in its data. The
+	 * warning comes once per order and again only when the gaps change.
+	 */
+	private void logRow(OrderInfo data, int position){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Row " + position + " shows " + describe(data));
+		}
+
+		String problems = findProblems(data);
+		if(problems.equals(reportedProblems.get(data.orderid, ""))){
+			return;
+		}
+
+		if(problems.length() == 0){
+			reportedProblems.delete(data.orderid);
+			Log.i(TAG, "Row " + position + ": " + describe(data) + " has no gaps any more");
+		}else{
+			reportedProblems.put(data.orderid, problems);
+			Log.w(TAG, "Row " + position + ": " + describe(data) + " has gaps: " + problems);
+		}
+	}
+
+	/**
+	 * Lists the gaps that the row covers with a blank or a default, or returns an empty string if
+	 * the order has none.
+	 */
+	private String findProblems(OrderInfo data){
+		StringBuilder problems = new StringBuilder();
+		if(TextUtils.isEmpty(data.orderstatustext)){
+			addProblem(problems, "no status text");
+		}
+		if(TextUtils.isEmpty(data.ydname)){
+			addProblem(problems, "no store name");
+		}
+		// A missing list and an empty one look the same in the row, so tell them apart here.
+		if(data.druglist == null){
+			addProblem(problems, "drug list missing");
+		}else if(data.druglist.size() == 0){
+			addProblem(problems, "drug list empty");
+		}
+		if(data.totalprice < 0){
+			addProblem(problems, "total price " + data.totalprice + " shown as 0.00");
+		}
+		if(TextUtils.isEmpty(data.ydimg)){
+			addProblem(problems, "no store image");
+		}
+		return problems.toString();
+	}
+
+	private void addProblem(StringBuilder problems, String problem){
+		if(problems.length() > 0){
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Names an order for the log by its id and the raw values that decide where a click leads.
+	 */
+	private String describe(OrderInfo data){
+		return "order " + data.orderid
+				+ " (status " + data.orderstatus
+				+ ", pay type " + data.paytype
+				+ ", total price " + data.totalprice + ")";
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.adapter_dai_zhi_fu;
